Tapping a tag button under an ad currently does nothing, so the tags are just decoration. Hosting screens should be able to react to a tag tap, for example to filter ads by that tag, and learn both the tapped ad and the tag's text.

Each row gets one `Button` per comma-separated tag, added through `holder.addButton`. No click listener is ever set on those buttons. A `Button` is clickable by default, so a tap on a tag is probably consumed by the button itself and reaches neither the row's click handler nor anything else. The adapter offers no hook, so the activity creating it cannot respond. Today `"phone,test"` gives two buttons, and tapping "test" has no effect.

I want an adapter-level listener interface with a setter, following the usual callback style of list adapters. I considered reusing `BaseQuickAdapter`'s child-click support. That needs view ids on the children, and these buttons are created in code with no ids. It would also only report a position, which the callback would then have to map back to an item. A small listener that gets the `AdData` and the tag string directly is simpler and gives the caller exactly what it needs.

To build the callback, `addTagButtons` needs the item and not just its tag string. So it will take the `AdData`, read `getTags()` itself, and the call in `convert` will pass `item`. After `holder.addButton`, I loop over `holder.buttons` and give each button a click listener. `clearButton` runs first in `convert`, so that list holds only this bind's buttons. Each listener captures the button's text and the item. It reads `onTagClickListener` when the click happens rather than at bind time, so a listener set after rows are bound still works, and clearing it with null makes taps do nothing, as they do now. The empty-tags early return stays, and blank inner tags from `"a,,b"` still produce a button whose click reports an empty string. The constructor is unchanged, so the existing `new AdAdapter(this, mDataList)` call keeps working.

With the new lines and a listener set, `"phone,test"` still gives two buttons, and tapping "test" calls `onTagClick(item, "test")`. A test should check that a tap reports the right item and tag text, that nothing happens with no listener set, and that after a rebind to another item, taps report the new item.

@@ -35,6 +35,19 @@
 
     private Activity activity;
 
+    private OnTagClickListener onTagClickListener;
+
+    /**
+     * Receives clicks on the tag buttons of a row, with the row's ad and the text of the tag.
+     */
+    public interface OnTagClickListener {
+        void onTagClick(AdData adData, String tag);
+    }
+
+    public void setOnTagClickListener(OnTagClickListener listener) {
+        this.onTagClickListener = listener;
+    }
+
     public AdAdapter(Activity activity, List<AdData> data) {
         super(data);
         this.activity = activity;
@@ -57,7 +70,7 @@
         holder.getBinding().setAdData(item);
 
         // add tag buttons
-        addTagButtons(holder, item.getTags());
+        addTagButtons(holder, item);
 
         // bind click event
         holder.getBinding().itemAdLayout.setOnClickListener(new View.OnClickListener() {
@@ -79,9 +92,10 @@
     /**
      * add button to bottom layout, refer: {@link ViewHolder}
      * @param holder
-     * @param tags, tag separated by ','
-     */
-    private void addTagButtons(ViewHolder holder, String tags) {
+     * @param item, whose tags are separated by ','
+     */
+    private void addTagButtons(ViewHolder holder, final AdData item) {
+        String tags = item.getTags();
         // Null or empty tags add no buttons, so after clearButton the row shows no tags at all.
         if (TextUtils.isEmpty(tags)) {
             return;
@@ -93,6 +107,19 @@
         // while "a,,b" gives three, the middle one blank.
         List<String> tagList = Arrays.asList(stringArray);
         holder.addButton(tagList);
+
+        // forward tag clicks; the listener is read at click time, so one set later applies too
+        for (Button button : holder.buttons) {
+            final String tag = button.getText().toString();
+            button.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    if (onTagClickListener != null) {
+                        onTagClickListener.onTagClick(item, tag);
+                    }
+                }
+            });
+        }
     }
 
     /**
